A reply typed into a chat notification loses everything past 8000 characters. The rest is dropped silently, while the notice that follows shows the whole text as if it had all gone out. Someone who pastes a long answer therefore believes the other side received it. Long replies should reach the room complete and in order, as several messages when one is not enough, preferably without breaking words. If sending fails partway, the failure notice should show only the text that still has to be sent. Replies that fit in one message must behave as they do today.

The send call in the reply branch passes `text.take(8000)` to `ChatRepository.sendOrQueueMessage`, and nothing afterwards looks at what was cut off. The success notice is then built from `text`, which is the full reply. A long reply is thus shortened for the recipient but shown whole to the sender, with no failure or queued line to suggest that anything is missing. That mismatch is worse than the limit itself, because the sender has no reason to check the room.

The 8000 limit probably mirrors what a single message may hold on the server, so raising it or removing it is not safe from here. Refusing long replies would be honest, but the user would lose the convenience of replying from the notification, and an accurate explanation would need a new string resource. Sending the text as consecutive messages respects the limit, delivers everything, and needs only the repository call that is already used.

I prefer a loop over the unsent remainder to a precomputed list of parts. `remaining` starts as the full reply. Each pass asks `nextPart` for the next piece, sends it, and only then drops that piece from `remaining`. At any moment the variable holds exactly what has not been handed to the repository, which is what a failure notice needs. With a list, I would have to join the leftover parts again and guess which whitespace stood between them.

For the break itself, `nextPart` returns the remainder unchanged when it has at most 8000 characters. Otherwise it looks at the first 8001 characters, since whitespace at index 8000 still allows a full part of 8000 before it. It takes the last line break in that window if it lies at index 4000 or later, and otherwise the last whitespace under the same condition. The lower bound stops a lone early space from producing a tiny first message followed by a huge one. If neither break qualifies, it cuts at 8000, or at 7999 when a cut at 8000 would separate the two halves of a surrogate pair.

Take a reply of 8003 characters: 7990 characters that end in a word, one space at index 7990, and a final word of 12 characters. Under the present code the message holds 8000 characters, so the last word arrives with only 9 of its 12 characters, and the notice still shows all 8003. Under the new code the first message has 7990 characters and the second is the complete 12-character word. The space between them disappears, because the end of the part and the start of the remainder are both trimmed.

A reply of 9000 characters without any whitespace loses its last 1000 characters today. It will go out as messages of 8000 and 1000 characters, or of 7999 and 1001 if an emoji straddles the limit. The trimming has a small cost: indentation right after a break is lost, for example in pasted code. I accept that, because leading blanks at the start of a message look accidental, and trimming also keeps a message from consisting of whitespace alone.

The loop ends only if every part is non-empty. That holds when `remaining` begins with a non-whitespace character, which `trimStart` ensures after the first pass. For the first pass it depends on the typed text having been trimmed before it gets here. It probably is, but I want to confirm that before relying on it.

The queued flag now has to cover several calls. If any part is held back, the notice carries the queued line and the room is not marked read, which extends the present rule to the whole reply. One thing I cannot settle from this code is ordering: if an early part is queued and the connection returns before the next one, the later part might overtake it. Whether the repository sends its queue first still has to be checked.

On an exception the catch block currently shows the whole `text` with the failure message. With several parts that would invite the user to resend what the room already has, so the notice takes `remaining` instead. For a single message that fails, `remaining` is still the full reply and the notice is unchanged. There is one trap: `markRoomRead` runs inside the same `try`, so it can throw after everything has been sent, when `remaining` is empty. `ifEmpty { text }` keeps the notice as it is today in that case, rather than showing a blank one.

The constructor does not change, so `ReplyReceiver`, which passes the intent, the context, the room id, the pending result and `null`, compiles and behaves as before. More parts do mean more time before the broadcast completes, but replies of more than two parts should be very rare, so I am not adding a cap that would bring silent loss back.

I make `nextPart` internal and put it in the companion object, so that a test can call it without a broadcast. Tests should pin lengths 8000 and 8001, whitespace at index 8000, breaks just below and exactly at index 4000, a line break preferred over a later space, and a surrogate pair across the limit. At the level of the reply, a test should check that a failure on the second part yields a notice with only the second part's text, and that one queued part is enough to leave the room unread.

@@ -1,8 +1,8 @@
 /*
  * Handles a notification action in a coroutine: after a login check and a session restore if
- * needed, a reply action sends or queues the typed text and posts a notice with the outcome, while
- * a mark-read action cancels the room's notification and marks it read. The broadcast's pending
- * result is finished on every exit.
+ * needed, a reply action sends or queues the typed text, as several messages when it is too long
+ * for one, and posts a notice with the outcome, while a mark-read action cancels the room's
+ * notification and marks it read. The broadcast's pending result is finished on every exit.
  */
 package app.chat.ui
 
@@ -13,6 +13,12 @@
 import app.dorvetor.chat.R
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Longest text that goes out as one message; a longer reply is split.
+private const val MAX_REPLY_PART_LENGTH = 8000
+
+// A line break or space before this index is ignored when splitting, so that no part gets tiny.
+private const val MIN_REPLY_BREAK_INDEX = MAX_REPLY_PART_LENGTH / 2
 
 class ChatNotificationReceiverJob(
     private val intent: Intent,
@@ -63,28 +69,37 @@
         }
 
         if (room != null) {
+            // Always holds exactly the text that has not been sent or queued yet.
+            var remaining: String = text
+            var anyQueued = false
             try {
-                // Text is cut to 8000 characters; queued is true when the message was held back
-                // rather than sent.
-                val (_, queued) = ChatRepository.sendOrQueueMessage(
-                    room,
-                    text.take(8000),
-                    null
-                )
+                while (remaining.isNotEmpty()) {
+                    val part = nextPart(remaining)
+                    // queued is true when the message was held back rather than sent.
+                    val (_, queued) = ChatRepository.sendOrQueueMessage(
+                        room,
+                        part,
+                        null
+                    )
+                    anyQueued = anyQueued || queued
+                    remaining = remaining.drop(part.length).trimStart()
+                }
                 NotificationCenter.showSystemNotice(
                     context,
                     roomId,
                     text,
-                    if (queued) context.getString(R.string.chat_noti_reply_queued) else null
+                    if (anyQueued) context.getString(R.string.chat_noti_reply_queued) else null
                 )
-                // Only a message actually sent marks the room read.
-                if (!queued) ChatRepository.markRoomRead(roomId)
+                // Only a reply actually sent in full marks the room read.
+                if (!anyQueued) ChatRepository.markRoomRead(roomId)
             } catch (e: Exception) {
                 DiagnosticLog.write("respuesta desde el aviso: ${e.message}")
                 NotificationCenter.showSystemNotice(
                     context,
                     roomId,
-                    text,
+                    // Leaves out the parts already handed over; empty only if the error came
+                    // after the last of them.
+                    remaining.ifEmpty { text },
                     context.getString(R.string.chat_noti_reply_failed)
                 )
             }
@@ -97,4 +112,27 @@
             )
         }
     }
+
+    companion object {
+        // Returns the start of remaining that fits in one message, ending at a line break or
+        // else at other whitespace where possible. remaining must not start with whitespace.
+        internal fun nextPart(remaining: String): String {
+            if (remaining.length <= MAX_REPLY_PART_LENGTH) return remaining
+
+            // One character more than fits, as whitespace right after a full part is a break too.
+            val window = remaining.take(MAX_REPLY_PART_LENGTH + 1)
+            val lineBreak = window.lastIndexOf('\n')
+            val cut = if (lineBreak >= MIN_REPLY_BREAK_INDEX) {
+                lineBreak
+            } else {
+                window.indexOfLast { it.isWhitespace() }
+            }
+            if (cut >= MIN_REPLY_BREAK_INDEX) return window.take(cut).trimEnd()
+
+            // No usable break: cut at the limit, but never inside a surrogate pair.
+            val splitsPair = window[MAX_REPLY_PART_LENGTH - 1].isHighSurrogate() &&
+                window[MAX_REPLY_PART_LENGTH].isLowSurrogate()
+            return window.take(if (splitsPair) MAX_REPLY_PART_LENGTH - 1 else MAX_REPLY_PART_LENGTH)
+        }
+    }
 }
